A form field only reports its own partial name, so two fields called "street" under different parents look the same. Let callers ask a field for its full hierarchical name, parents first and separated by periods, without hanging on files whose parent links form a loop.

Besides the alternate name from getTU and the export name from getTM, the only name a field gives out for itself today is getT, which returns the stored partial name and nothing else. For a child with partial name "street" under a parent named "address", getT returns "street", and it returns the same for a "street" under "billing". Whoever needs to tell them apart has to climb the parents and join the names by hand. The field already knows its parent and its own partial name, so the joined name belongs here.

I add getFullyQualifiedName next to getT and leave getT alone, because field-building code outside this class reads getT to fill in a field's own name and must keep getting only the partial one. With the new method the two examples give "address.street" and "billing.street". It carries no PdfProperty annotation, since it is derived and has no setter; the codec probably picks its properties by that annotation, so nothing extra should be written to a document, but that is worth checking.

The parent is typed as DictCodec, so the climb goes on only while the node is a FormField and ends quietly at anything else. A level whose partial name is null or empty is skipped, which avoids stray periods: an unnamed field under "address" gives "address". If no level has a name the result is null, the same answer getT gives for an unset name. A damaged file can link parents in a circle, so I remember visited nodes and stop at the first repeat. The set compares by identity, because two distinct fields must never count as one, whatever equality the codec classes define. For "a" whose parent is "b" whose parent is "a" again, the result is "b.a".

A test should pin down a single field without a parent, a two-level and a three-level chain, an unnamed level in the middle, a chain with no names at all, and the circular case returning. It should also confirm that getT still returns the partial name for a nested field.

@@ -5,7 +5,10 @@
 import com.ixleza.pdfdoc.internals.MLActionList;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AtalaInternal
@@ -94,6 +97,27 @@
 	private String name;
 	
 	/**
+	 * Gets the partial names of this field and its ancestors, topmost first, separated by periods.
+	 * Levels without a partial name are skipped; the result is null if no level has one.
+	 */
+	public final String getFullyQualifiedName()
+	{
+		Set<DictCodec> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		String fullName = null;
+		DictCodec node = this;
+		// parents may form a loop in a damaged file, so stop at the first repeated node
+		while (node instanceof FormField && visited.add(node)) {
+			FormField field = (FormField) node;
+			String partialName = field.getT();
+			if (partialName != null && !partialName.isEmpty()) {
+				fullName = fullName == null ? partialName : partialName + "." + fullName;
+			}
+			node = field.getParent();
+		}
+		return fullName;
+	}
+	
+	/**
 	 * The alternate field name to be used in place of the actual field name wherever the field must
 	 * be identified in the user interface
 	 */
